When the target is a coupon, `navigateToCoupon` still builds a URL with tracker query params and BCM params, then hands the navigator the original `url`. That work is wasted, and it can report ERR108 for a URL nobody opens. Which params each target receives is also hard to see, because one shared block prepares the URL for every type. Coupon navigation should do no URL preparation, so it no longer reports ERR108 or calls `appendBcmParams`. Each other target should state which params it gets. Rank, out-of-app and default targets must keep receiving exactly the URLs they get today.

`navigateToCoupon` starts by preparing one `finalUrl` for every type that gets past the blank-URL check. It walks `extraParams`, reads a value from the tracker for each key, appends the pairs to the parsed URL, and then lets `bcmParamsHolder` add the BCM params. Only after all of that does it reach `when (couponType)` and decide where to go.

The first branch of that `when` shows the problem. For `CouponType.COUPON` the navigator receives `url`, not `finalUrl`, and the comment there says that neither the extra query params nor the BCM params reach coupon navigation. Everything computed above is therefore discarded for the type that gives the function its name.

The waste has side effects too. If parsing or rebuilding the URL throws, the catch block reports ERR108. For a coupon target that report describes a failure to decorate a URL that is never opened, so it can only mislead someone reading error data. The call to `appendBcmParams` sits outside any try, so an exception from it would stop coupon navigation for a value the navigator does not use.

The second weakness is readability. The rule that out-of-app targets get tracker params but no BCM params lives in a condition on `couponType` above the `when`, while the rule that coupons get nothing lives in a comment inside it. To learn what one target receives, I have to combine both places. A new type added to the `when` would silently inherit whatever the shared block decides.

One tempting answer is to pass `finalUrl` to the coupon navigator, which would make the preparation useful. I reject that because it changes what the coupon destination receives, and the existing comment and the KDoc both describe the original URL as what coupon navigation uses. Whether the navigator tolerates extra query params would have to be checked, and nothing here asks for it.

A smaller answer is to wrap the shared block in a check that skips it for `CouponType.COUPON`. That stops the wasted work, but it adds a second type condition above a `when` that already dispatches on the type. I prefer to let each branch ask for the URL it needs, because the difference between targets then sits next to the code that opens them.

So I split the preparation into three private functions. `collectTrackerParams` turns `extraParams` into name and value pairs, `appendTrackerParams` puts those pairs on a URL, and `buildInAppUrl` calls `appendTrackerParams` and then adds the BCM params when `traceInfo` is not blank. The rank and default branches call `buildInAppUrl`, the out-of-app branch calls `appendTrackerParams`, and the coupon branch calls neither. The type check on `OUT_APP` is no longer needed, since that branch never asks for BCM params.

Take a coupon target with the URL `app://coupon?id=7`, `extraParams` of `{"rank_id": "rid"}`, and a tracker whose `rank_id` is 42. At present the code builds `app://coupon?id=7&rid=42`, passes it on for BCM params if `traceInfo` is not blank, and then gives the navigator `app://coupon?id=7`. With the new code the navigator gets the same `app://coupon?id=7`, and neither the tracker's `extraParams` nor `bcmParamsHolder` is touched on the way.

With the same `extraParams` and tracker, an out-of-app target with `app://offer?id=7` gets `app://offer?id=7&rid=42` both before and after, even when `traceInfo` has a value. A rank target with `app://rank?id=7` gets `app://rank?id=7&rid=42` in both cases, and that string then goes to `appendBcmParams` if `traceInfo` is not blank. The arguments to that call keep their order, and the third one stays null.

The naming rule has to survive the move. An entry's value is the query parameter name, and its key takes over when the value has no text, so `{"rank_id": ""}` still yields `rank_id=42`. The lookup in the tracker always uses the key, never the replacement name. A pair is kept only if both its name and its value have text, so a key the tracker does not know is dropped as it is now. Pairs keep the iteration order of the map, so the query string comes out in the same order.

The failure path needs the same care. Today a failed parse leaves `finalUrl` as it was, and navigation goes on. `appendTrackerParams` therefore returns the `url` it was given after reporting ERR108, and `buildInAppUrl` still offers that URL to `appendBcmParams`. When there are no pairs, it returns before parsing, just as the present code skips the try block when `queryParams` is empty. A null `extraParams` produces an empty list and follows the same route.

In the out-of-app branch I call `appendTrackerParams` before the `try`, not inside it. That `try` reports its own code, ERR109, for a failure to parse or start the intent. If tracker lookups moved inside it, an exception while reading a tracker value would be swallowed and reported as a launch failure, while today it propagates. Keeping the call outside leaves the two error codes with their present meanings for that target.

The visible differences are confined to coupon targets: no ERR108 report, no call to `appendBcmParams`, and no tracker reads during URL preparation. I assume `appendBcmParams` only computes a string, as its use here suggests, but it is worth checking that nothing relies on it being called for coupons. The KDoc on `navigateTo` says nothing about which types use `extraParams` and `traceInfo`, so I add that there, and I rewrite the KDoc on `navigateToCoupon` so that it states the params per type.

Tests should pin both sides of the split. For a coupon target, the navigator must receive the exact input URL, with no interaction with `bcmParamsHolder` and no ERR108 even when the URL parser throws. For the rank and default targets, a test should check the tracker pair and the BCM call, once with a trace value and once with a blank one. For the out-of-app target, it should check that the tracker pair is present and that `appendBcmParams` is never called. One more case with a throwing parser on a rank target should confirm a single ERR108 report and the undecorated URL continuing to routing.

@@ -70,7 +70,9 @@
     /**
      * Navigates to a destination based on the navigation type.
      *
-     * <p>CUT_PRICE opens the SKU panel; for any other type a non-blank URL is routed.</p>
+     * <p>CUT_PRICE opens the SKU panel; for any other type a non-blank URL is routed.
+     * COUPON uses the URL as given, so extraParams and traceInfo have no effect on it. OUT_APP
+     * ignores traceInfo.</p>
      *
      * @param context The Android context
      * @param viewModel The SEA PDP view model
@@ -133,11 +135,12 @@
     /**
      * Navigates to a destination URL.
      *
-     * <p>Appends the extra query parameters and, unless the target is out of the app, the BCM params.
+     * <p>Each type prepares only the URL that it opens.
      * For COUPON type: Uses the navigator with coupon-specific parameters and the original URL.
-     * For RANK type: Routes with rank-specific tracking fields.
-     * For OUT_APP type: Starts a VIEW intent.
-     * For other types: Uses SmartRouter.</p>
+     * For RANK type: Routes with rank-specific tracking fields, the extra query parameters and the
+     * BCM params.
+     * For OUT_APP type: Starts a VIEW intent with the extra query parameters but no BCM params.
+     * For other types: Uses SmartRouter with the extra query parameters and the BCM params.</p>
      *
      * @param context The Android context
      * @param viewModel The SEA PDP view model
@@ -157,50 +160,10 @@
         // A blank url means no navigation at all for any non-cut-price type.
         if (url.isNullOrBlank()) return
 
-        var finalUrl: String = url
-        if (extraParams != null) {
-            // Each entry names a query parameter (its value, or its key when the value is empty)
-            // whose value is read from the tracker's extra params by the entry's key.
-            val queryParams = ArrayList<Pair<String?, String?>>()
-            for ((key, value) in extraParams) {
-                // For example, {"rank_id": ""} appends rank_id, while {"rank_id": "rid"} appends
-                // rid. Both take the tracker's "rank_id" value. Entries with no tracker value are
-                // dropped.
-                var paramName: String? = value
-                if (!TextChecker.hasText(paramName)) {
-                    paramName = key
-                }
-                val paramValue = viewModel.pdpTracker?.extraParams?.get(key)?.toString()
-                if (TextChecker.hasText(paramName) && TextChecker.hasText(paramValue)) {
-                    queryParams.add(Pair(paramName, paramValue))
-                }
-            }
-            if (queryParams.isNotEmpty()) {
-                try {
-                    // If parsing fails, it is reported as ERR108 and finalUrl keeps no extra
-                    // params, but navigation still goes ahead.
-                    val builder = UriProtector.parse(finalUrl).buildUpon()
-                    for (pair in queryParams) {
-                        builder.appendQueryParameter(pair.first, pair.second)
-                    }
-                    finalUrl = builder.toString()
-                } catch (e: Exception) {
-                    ErrorReporter12.report(ErrorCode12.ERR108, e, null)
-                }
-            }
-        }
-
-        // BCM params are skipped for OUT_APP targets and when traceInfo is blank.
-        finalUrl = if (!traceInfo.isNullOrBlank() && couponType != CouponType.OUT_APP.value) {
-            viewModel.bcmParamsHolder.appendBcmParams(traceInfo, finalUrl, null)
-        } else {
-            finalUrl
-        }
-
         when (couponType) {
             CouponType.COUPON.value -> {
                 // This passes the original url, so neither the extra query params nor the BCM
-                // params reach coupon navigation.
+                // params are prepared for coupon navigation.
                 DispatchConfig2.navigator.navigate(
                     context,
                     url,
@@ -220,6 +183,7 @@
             }
 
             CouponType.RANK.value -> {
+                val finalUrl = buildInAppUrl(viewModel, url, extraParams, traceInfo)
                 // When trackParams is null, the route gets an empty parameter map.
                 val intentParams = LinkedHashMap<String, Any?>().apply {
                     val trackInfo = viewModel.pdpEnterParam?.trackParams
@@ -257,6 +221,8 @@
             }
 
             CouponType.OUT_APP.value -> {
+                // BCM params stay inside the app, so only the tracker params are appended.
+                val finalUrl = appendTrackerParams(viewModel, url, extraParams)
                 try {
                     // A failure to parse or start is reported as ERR109, with no fallback route.
                     val startActivityIntent = Intent("android.intent.action.VIEW", UriProtector.parse(finalUrl))
@@ -286,6 +252,7 @@
 
             else -> {
                 // Any other type is routed with finalUrl, including both sets of appended params.
+                val finalUrl = buildInAppUrl(viewModel, url, extraParams, traceInfo)
                 SmartRouter.buildRoute(
                     context,
                     finalUrl
@@ -294,6 +261,83 @@
         }
     }
 
+    // ==================== Destination URL ====================
+
+    /**
+     * Builds the URL for a target inside the app, with the tracker params and the BCM params.
+     *
+     * @param viewModel The SEA PDP view model
+     * @param url The destination URL
+     * @param extraParams Query parameter names keyed by tracker param key
+     * @param traceInfo Trace information for tracking
+     * @return The URL to route
+     */
+    private fun buildInAppUrl(
+        viewModel: SeaPdpViewModel,
+        url: String,
+        extraParams: Map<String, String>?,
+        traceInfo: String?
+    ): String {
+        val trackedUrl = appendTrackerParams(viewModel, url, extraParams)
+        // BCM params are skipped when traceInfo is blank.
+        return if (traceInfo.isNullOrBlank()) {
+            trackedUrl
+        } else {
+            viewModel.bcmParamsHolder.appendBcmParams(traceInfo, trackedUrl, null)
+        }
+    }
+
+    /**
+     * Appends the query parameters requested by extraParams to the given URL.
+     *
+     * @return The URL with the parameters, or the given URL if there are none or parsing fails
+     */
+    private fun appendTrackerParams(
+        viewModel: SeaPdpViewModel,
+        url: String,
+        extraParams: Map<String, String>?
+    ): String {
+        val queryParams = collectTrackerParams(viewModel, extraParams)
+        if (queryParams.isEmpty()) return url
+
+        return try {
+            val builder = UriProtector.parse(url).buildUpon()
+            for ((name, value) in queryParams) {
+                builder.appendQueryParameter(name, value)
+            }
+            builder.toString()
+        } catch (e: Exception) {
+            // The failure is reported, but navigation still goes ahead without the extra params.
+            ErrorReporter12.report(ErrorCode12.ERR108, e, null)
+            url
+        }
+    }
+
+    /**
+     * Collects query parameter names and values from the tracker's extra params.
+     *
+     * <p>Each entry names a query parameter (its value, or its key when the value is empty) whose
+     * value is read from the tracker by the entry's key.</p>
+     */
+    private fun collectTrackerParams(
+        viewModel: SeaPdpViewModel,
+        extraParams: Map<String, String>?
+    ): List<Pair<String?, String?>> {
+        val queryParams = ArrayList<Pair<String?, String?>>()
+        if (extraParams == null) return queryParams
+
+        for ((key, value) in extraParams) {
+            // For example, {"rank_id": ""} gives rank_id, while {"rank_id": "rid"} gives rid. Both
+            // take the tracker's "rank_id" value. Entries with no tracker value are dropped.
+            val paramName: String? = if (TextChecker.hasText(value)) value else key
+            val paramValue = viewModel.pdpTracker?.extraParams?.get(key)?.toString()
+            if (TextChecker.hasText(paramName) && TextChecker.hasText(paramValue)) {
+                queryParams.add(Pair(paramName, paramValue))
+            }
+        }
+        return queryParams
+    }
+
     // ==================== Edge-to-Edge Support ====================
 
     /**
